The chat screen content (variant 0) keeps its cached callbacks when it is handed a different file-picker state object. The first callback is never rebuilt at all, and the other two are rebuilt only when the view model changes, so they can act on a state that the screen no longer uses. The confirm and clear-search buttons already handle this correctly. All chat screen callbacks should follow the current view model and state, and the screen must be able to notice a changed first callback. Keep one caching rule for handlers that use both objects, so the variants cannot drift apart again.

The class hands out composable content that closes over two objects, a view model and a MutableState. The click handlers built from them are remembered in the composition, which is right as long as each cached handler is thrown away once something it captured has been replaced. The confirm button and the clear-search button follow that rule. The chat screen does not, and the comment on the state field says as much by naming branch 1, branch 2 and the default branch as the ones where a different state instance invalidates the handler.

In variant 0 the StateSetter is created only when rememberedValue equals companion.getEmpty(), that is, on first composition. The comment above it states plainly that it is never rebuilt, even if the state instance changes. The two ChatScreenActionHandler groups do a little better: they call changedInstance on the view model and rebuild when it differs. Both still pass showFilePicker into the constructor without ever comparing it, so the state half of what they capture goes unchecked.

Take a first composition with view model V and state A, followed by a recomposition with V and a new state B. Today the StateSetter slot is not empty, so the handler over A stays. For codes 5 and 6, changedInstance(V) is false and the slots are filled, so those handlers also keep A. The field now holds B, yet all three callbacks given to ChatScreen still point at A. With the state compared in each group, the same step yields a StateSetter over B and two handlers over V and B.

The mixed case is worse, because the callbacks then disagree with each other. If the view model goes from V to W while the state goes from A to B, the present code rebuilds the handlers for 5 and 6 with W and B but leaves the StateSetter on A. One callback then works on one state object while its two neighbours work on another. Comparing the state everywhere removes that split, since every group sees the move from A to B in the same pass.

I know that the main screen content builds variant 0 from a view model and a screen state that it passes in, so nothing in this class can promise that the state instance stays fixed for the life of the composition. Whether that caller ever swaps the instance in practice still has to be checked, but the content should not depend on it. The other variants already assume that it can happen.

For the StateSetter, the remedy is a composer.changed(showFilePicker) call ahead of rememberedValue, with the result joined to the empty check. The order matters: the comparison reads and writes its own slot, and the remembered value must come from the one after it. Because the comparison runs on every pass through the group, the slot layout stays the same from one composition to the next. The view model has no place in this check, as the StateSetter is constructed from the state alone.

The four handlers that capture both objects are a different matter. Codes 5, 6, 14 and 16 all construct the same class from the same two fields, and only the group key and the code differ. Two of them check both objects and two check one, which is precisely how repeated caching code goes wrong. I could add the missing comparison to the two chat screen groups and stop there, but four copies would then have to be kept in step by hand. I prefer one private method, rememberActionHandler, that takes the composer, the key and the code.

That method opens the replace group, compares the view model with changedInstance and the state with changed, rebuilds when either differs or the slot is empty, and closes the group. I keep the bitwise | from the confirm and clear-search branches. A short-circuiting || would skip the state comparison whenever the view model had changed, leaving that slot unread and shifting the ones behind it. The reason is worth a comment in the method, since the single bar looks like a typo to anyone who doesn't know how the slots work.

The group keys need care. Each call passes the literal its group uses today: -919878138 and -919874028 for the chat screen, 497181925 for the confirm button and -717344963 for clear search. The order of the groups stays as it is too. A group started inside a helper is the same to the composer as one started inline, because what counts is the sequence of calls and the key. For the confirm and clear-search buttons this is therefore a pure restructuring, with the same comparisons and the same handler codes.

One thing outside the caching has to change with it. ChatScreen receives GarrotecViewModel.$stable | 48 as its changed mask. In Compose the lowest bit of that mask forces recomposition, and each parameter then takes three bits, so 48 marks the second parameter, stateAction, as static. That claim fits a callback that is created once and never replaced. It becomes false as soon as the StateSetter can be rebuilt, and it would tell the callee that it need not compare the value.

In every such recomposition the other two callbacks would change along with it and pull ChatScreen through anyway, but the static mark could still be handed on to children that take only the first callback. So I pass GarrotecViewModel.$stable by itself. That leaves stateAction as uncertain, which is already how firstHandler and secondHandler are passed, and ChatScreen can then compare it for itself. The cost is one more comparison in the callee.

A change of the boolean held inside the same state object must not rebuild anything. The standard MutableState implementations compare by identity, so composer.changed reports a difference only for another instance, and opening or closing the picker keeps every handler cached. When neither object changes, the callbacks keep their identity between compositions and ChatScreen can skip just as it can today. The price is one extra comparison slot in each of the three chat screen groups.

The locals can stay modest. The new method keeps a raw MutableState local, as the branches do, so the ChatScreenActionHandler constructor receives an argument of the same static type as before. The chat screen still needs its view model local for the ChatScreen call, whereas the clear-search branch no longer needs one. The comment at the top, which speaks only of caching, and the one on the state field have to state the rule for every branch, or the latter would describe the old exception.

A test should compose variant 0 with V and A, recompose with V and B, and check that all three callbacks reach B and leave A alone. A second case should change both objects at once and check that no callback still refers to either old one. A third should recompose with the same pair, with the boolean flipped in between, and assert that the callback instances are identical. For the confirm and clear-search variants, it is enough to check that replacing either object yields a new handler and replacing neither keeps the old one.

@@ -4,7 +4,8 @@
  * danger-coloured confirm button, 2 a dismiss text button, and any other value a clear-search icon
  * button. Every branch first checks whether it may skip and opens a trace section when tracing
  * runs. It then builds its click handlers inside replace groups so they are cached in the
- * composition, and finally closes the trace section.
+ * composition, and rebuilt once an object they close over is replaced. Finally it closes the
+ * trace section.
  */
 package app.ui.compose;
 
@@ -34,8 +35,8 @@
     public final int variant;
     public final GarrotecViewModel $vm;
     /**
-     * This state is passed unchanged into every handler built here. In branch 1, branch 2 and the
-     * default branch, a different state instance also invalidates the cached handler.
+     * This state is passed unchanged into every handler built here. In every branch, a different
+     * state instance invalidates the cached handlers.
      */
     public final MutableState<Boolean> $showFilePicker$delegate;
 
@@ -65,43 +66,23 @@
                     // the order of the three groups must stay the same across recompositions, or
                     // cached values would be read from the wrong slot.
                     composer.startReplaceGroup(-919880205);
+                    MutableState showFilePicker = this.$showFilePicker$delegate;
+                    // The StateSetter closes over the state alone, so only a different state
+                    // instance rebuilds it.
+                    boolean stateChanged = composer.changed(showFilePicker);
                     Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    MutableState showFilePicker = this.$showFilePicker$delegate;
-                    // The StateSetter is created only when the slot is empty on first composition.
-                    // It is never rebuilt here, even if the state instance changes.
-                    if (rememberedValue == companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateSetter(4, showFilePicker);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 stateAction = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(-919878138);
                     GarrotecViewModel garrotecViewModel = this.$vm;
-                    // changedInstance compares the view model with the one seen last time, so a
-                    // new view model instance forces a new handler. showFilePicker is not compared
-                    // in this group.
-                    boolean viewModelChanged = composer.changedInstance(garrotecViewModel);
-                    Object rememberedValue1 = composer.rememberedValue();
-                    if (viewModelChanged || rememberedValue1 == companion.getEmpty()) {
-                        rememberedValue1 = new ChatScreenActionHandler(garrotecViewModel, showFilePicker, 5);
-                        composer.updateRememberedValue(rememberedValue1);
-                    }
-                    Function0 firstHandler = (Function0) rememberedValue1;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-919874028);
-                    // The view model is checked again because each group records its own
-                    // comparison. Without this check, the second handler would keep an older view
-                    // model.
-                    boolean viewModelChangedAgain = composer.changedInstance(garrotecViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (viewModelChangedAgain || rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new ChatScreenActionHandler(garrotecViewModel, showFilePicker, 6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 secondHandler = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    MessageDialogs.ChatScreen(garrotecViewModel, stateAction, firstHandler, secondHandler, composer, GarrotecViewModel.$stable | 48);
+                    Function0 firstHandler = rememberActionHandler(composer, -919878138, 5);
+                    Function0 secondHandler = rememberActionHandler(composer, -919874028, 6);
+                    // None of the three callbacks is marked static in the changed mask, because
+                    // each can be rebuilt. ChatScreen has to compare them itself.
+                    MessageDialogs.ChatScreen(garrotecViewModel, stateAction, firstHandler, secondHandler, composer, GarrotecViewModel.$stable);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,20 +106,7 @@
                     // default mask 14 (bits 1, 2 and 3 set), so those three fall back to the
                     // library defaults.
                     ButtonColors colors = ComposeJvmCalls.buttonColors_ro_MJ88(AppColors.dangerColor(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
-                    composer.startReplaceGroup(497181925);
-                    boolean viewModelChanged = composer.changedInstance(garrotecViewModel);
-                    MutableState showFilePicker = this.$showFilePicker$delegate;
-                    // The handler is rebuilt when either the view model instance or the state
-                    // object differs from the last composition. The bitwise | makes both changed
-                    // calls run every time, so the group records both comparisons.
-                    boolean invalid = viewModelChanged | composer.changed(showFilePicker);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ChatScreenActionHandler(garrotecViewModel, showFilePicker, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberActionHandler(composer, 497181925, 14);
                     // Button receives the cached handler, the enabled flag and the colours.
                     // ButtonContents.confirmContent supplies the label, and the two trailing ints
                     // are the changed and default masks for this call.
@@ -191,20 +159,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-310656265, changed, -1, "su.garrotec.ui.screens.ChatsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChatsLegacy.kt:303)");
                     }
-                    composer.startReplaceGroup(-717344963);
-                    GarrotecViewModel garrotecViewModel = this.$vm;
-                    boolean viewModelChanged = composer.changedInstance(garrotecViewModel);
-                    MutableState showFilePicker = this.$showFilePicker$delegate;
-                    // As in branch 1, both comparisons run, so the handler built with code 16 is
-                    // replaced when either captured object changes.
-                    boolean invalid = viewModelChanged | composer.changed(showFilePicker);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ChatScreenActionHandler(garrotecViewModel, showFilePicker, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberActionHandler(composer, -717344963, 16);
                     // ClearSearchIconLambda.instance supplies the icon drawn inside the button,
                     // and the cached handler from the group above is its click action.
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ClearSearchIconLambda.instance, composer, 196608, 30);
@@ -216,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler cached in its own replace group, for handlers that close over both
+     * the view model and the state. The handler is built on first composition, and again whenever
+     * either object differs from the one seen in the last composition.
+     *
+     * @param groupKey key of the replace group, which must stay the same across recompositions
+     * @param action code handed to the ChatScreenActionHandler
+     */
+    private Function0 rememberActionHandler(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        GarrotecViewModel garrotecViewModel = this.$vm;
+        MutableState showFilePicker = this.$showFilePicker$delegate;
+        // The bitwise | makes both comparisons run every time, so the group always records both
+        // objects and the remembered value stays in the same slot.
+        boolean invalid = composer.changedInstance(garrotecViewModel) | composer.changed(showFilePicker);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChatScreenActionHandler(garrotecViewModel, showFilePicker, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
